A query parameter can hold only one value at the moment. When a name is added a second time, the earlier value silently disappears from the finished URI. Requests to services that expect a repeated name, such as tag=red&tag=blue, therefore cannot be built.

Callers should have a way to give one name several values. All of them should appear in the URI in the order given, next to each other at the name's first position, and encoded like any other value. Adding a parameter the existing way must still replace whatever that name held, so current requests stay exactly as they are.

The limit comes from how the parameters are stored. `queryParams` is a map from `String` to `String`, and `addQueryParam` does a plain `put`, so a second call with the same name overwrites the first. The comment on the field says as much: adding a name again replaces its value but keeps its first position. That is a reasonable rule for a setter, but it leaves no way to express a repeated name, and the first value vanishes without any signal to the caller.

Take a builder with the path `shop`, then `addQueryParam("tag", "red")` and `addQueryParam("tag", "dark blue")`. After the second call the map holds one entry, `tag` with `dark%20blue`, and the query part of the result is `tag=dark%20blue`. Nothing in the output shows that `red` was ever given. Joining the values by hand does not produce the repeated form either: `red,blue` goes through `URLEncoder` as one value and comes out as `tag=red%2Cblue`, which a server that reads repeated names probably takes as a single value.

The tempting fix is to make `addQueryParam` accumulate. I decide against that, because the replacing behaviour is documented on the field and a caller may set a default and override it later. With accumulation such a caller would suddenly send both values. So `addQueryParam` keeps its meaning, and accumulation gets its own method, `appendQueryParam`, with the same two `String` arguments and the same chaining return value.

I also consider an overload of `addQueryParam` that takes a list. It reads nicely, but a call passing a literal `null` as the value would then match both versions and stop compiling. A separate name avoids that, and it makes the difference between replacing and appending plain at the call site. It also suits values that arrive one at a time, for instance from a loop over selected filters.

For storage, the map becomes `Map<String, List<String>>`, still a `LinkedHashMap`. `addQueryParam` puts a fresh one-element list, which discards everything held under that name, including values that were appended. `appendQueryParam` looks up the list, creates it if the name is new, and adds to the end. Every list gets a value in the same call that creates it, so no name ever maps to an empty list. The alternative is a flat list of name and value pairs, but then replacing would mean searching for the old pairs and preserving the first position by hand, which the map already does for free.

Grouping follows from that choice. Appending `red` to `tag`, adding `size` as `s`, then appending `blue` to `tag` gives `tag=red&tag=blue&size=s`, not the strict call order. I think that is right: the field already promises that a name keeps its first position, and the order among values of one name is the part a server is likely to care about. Giving the same value twice keeps both copies, since dropping duplicates would be a decision for the caller.

Encoding needs some care. `addPathSegment` and `addQueryParam` each carry their own copy of the same `URLEncoder.encode` call with `+` turned into `%20`, and the same fallback that logs the exception and stores the raw text. A third copy would make it easy for appended values to drift from the others. I move that logic into a private `encode` helper and let all three methods use it. The charset, the log tag and the fallback are the same as before, so segments and single values come out unchanged.

In `toString`, the loop over the keys gains an inner loop over the values and writes the ampersand, the name, the equals sign and the value for each one. With the path `shop` and two appended values `red` and `dark blue`, the result becomes `shop?tag=red&tag=dark%20blue`. The cleanup described in the comment below the loop, where `/?&` becomes `?`, still meets the same leading ampersand from the first pair, so it needs no adjustment. A name with one value writes exactly the text it writes now.

Existing callers should notice nothing. The search API code adds `rf`, `programme` and `limit_taxonomy` once each, and its comma-joined taxonomy value still goes out as one encoded value, `Airport%2CCity%2CTrainStation`. For nulls, the new method follows the rule stated in the comment in `addQueryParam`: a null name or value drops the call, which here leaves earlier values alone. Names stay unencoded in both methods.

Tests should pin down the two-value output with its order and its `%20`, the grouping when another name comes in between, and the fact that `addQueryParam` after two appends leaves only the new value. They should also check that appending after `addQueryParam` keeps the first value, that a null value changes nothing, and that two plain `addQueryParam` calls with one name still yield only the second. The comments at the top and on the field need rewording too, because they describe a builder where each name has one value.

@@ -1,7 +1,8 @@
 /*
  * Collects an optional base path, encoded path segments and encoded query parameters, then joins
- * them into one URI string in toString. Calls can be chained in any order, because nothing is
- * assembled until toString runs.
+ * them into one URI string in toString. A query parameter can carry several values under one name.
+ * Calls can be chained in any order, because nothing is assembled until toString runs, but
+ * addQueryParam discards the values given earlier for its name.
  */
 package net.brasaro.autosuggest.executor;
 
@@ -23,25 +24,23 @@
 
    private String path;
    /**
-    * LinkedHashMap keeps parameters in insertion order; adding a name again replaces its value but
-    * keeps its first position.
+    * LinkedHashMap keeps names in insertion order; each name holds its encoded values in the order
+    * they were given. Adding a name again keeps its first position.
     */
-   private Map<String, String> queryParams = new LinkedHashMap<>();
+   private Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
    public UriBuilder addPathSegment(String pathSegment) {
       if (pathSegment == null) {
          return this;
       }
 
-      try {
-         pathSegments.add(URLEncoder.encode(pathSegment, "UTF-8").replace("+", "%20"));
-      } catch (UnsupportedEncodingException e) {
-         Log.d("UriBuilder", e.toString());
-         pathSegments.add(pathSegment);
-      }
+      pathSegments.add(encode(pathSegment));
       return this;
    }
 
+   /**
+    * Sets the only value of a query parameter; values already held under the name are discarded
+    */
    public UriBuilder addQueryParam(String name, String value) {
       // A parameter is dropped when either its name or its value is null; names are stored as
       // given, without encoding.
@@ -49,18 +48,43 @@
          return this;
       }
 
-      try {
-         queryParams.put(name, URLEncoder.encode(value, "UTF-8").replace("+", "%20"));
-      } catch (UnsupportedEncodingException e) {
-         Log.d("UriBuilder", e.toString());
-         queryParams.put(name, value);
+      List<String> values = new ArrayList<>();
+      values.add(encode(value));
+      queryParams.put(name, values);
+      return this;
+   }
+
+   /**
+    * Adds one more value to a query parameter and keeps those already held under the name
+    * The name is repeated in the URI for each value, as in tag=red&tag=blue
+    */
+   public UriBuilder appendQueryParam(String name, String value) {
+      // Same rule as addQueryParam: a null name or value is dropped, names are not encoded.
+      if (name == null || value == null) {
+         return this;
       }
+
+      List<String> values = queryParams.get(name);
+      if (values == null) {
+         values = new ArrayList<>();
+         queryParams.put(name, values);
+      }
+      values.add(encode(value));
       return this;
    }
 
    public UriBuilder setPath(String path) {
       this.path = path;
       return this;
+   }
+
+   private static String encode(String text) {
+      try {
+         return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         Log.d("UriBuilder", e.toString());
+         return text;
+      }
    }
 
    @Override
@@ -80,7 +104,9 @@
       }
 
       for (String key : new ArrayList<>(queryParams.keySet())) {
-         uriBuilder.append("&").append(key).append("=").append(queryParams.get(key));
+         for (String value : queryParams.get(key)) {
+            uriBuilder.append("&").append(key).append("=").append(value);
+         }
       }
 
       // "/?&" becomes "?", and a "?" at the very start is dropped
